The time zone wheel can show the same line several times. Whenever more than one zone ID produces the same display string, every copy stays in the sorted list. All of those rows resolve to one zone ID, so the duplicates only lengthen the wheel and confuse users without offering any real choice.

Each display string should appear exactly once. It should map to the same zone ID it resolves to today: the first ID in the runtime's order, with the existing "Asia/Hanoi" substitution kept. Selecting by display string and reading back the selected ID should keep working as they do now.

Right now `loadTimeZones` formats every ID from `TimeZone.getAvailableIDs()` into `allTimeZones[i]`, walking the array from the last index down to zero. It puts each display string into `zoneIds`. Afterwards it copies the whole array into a `LinkedList`, sorts it and hands it to `setItems`. The loop comment already admits the flaw. When two IDs format to the same string, the map keeps only the entry for the lower index, because that one is stored last, while the sorted list keeps both rows. The array has one slot per ID, so every collision becomes an extra row on the wheel.

Those extra rows give the user nothing. `getSelectedZoneId` looks up the selected row's text in `zoneIds`, and identical rows have identical text. Both resolve to the same ID. Say the IDs at indexes 3 and 7 both format to some string S. Today the list holds S twice, next to each other after sorting, and `zoneIds` maps S to `IDs[3]`. Whichever of the two rows is picked, the dialog gets `IDs[3]` back. After the fix the list holds S once and `zoneIds` still maps S to `IDs[3]`, so the only visible difference is the missing duplicate row.

The clean fix is to build the list while filling the map, and to add a string only the first time it appears. I switch to an ascending loop over the IDs and skip any display string that `zoneIds` already contains. That makes the first ID in the runtime's order the winner, which is exactly the "lower index wins" rule the descending loop produced. The map's contents therefore stay identical and only the list shrinks. The intermediate `allTimeZones` array and the `Collections.addAll` call go away, because the list is filled directly. `Collections` stays imported since the sort still uses it.

I also considered keeping the descending loop and building the list from `zoneIds.keySet()` at the end. That would work too, but the map's keys are then the only record of which rows exist, and the "last put wins" rule stays an implicit side effect of the loop direction. Skipping already-seen strings in an ascending pass states the rule directly. It also keeps the list in the runtime's order before sorting, which is easier to reason about.

The "Asia/Hanoi" substitution needs care. Under the old loop, if Hanoi's string matched one produced by a lower-indexed ID, the lower one won. If it matched a higher-indexed ID, Hanoi won and stored "Asia/Ho_Chi_Minh". In the ascending pass with a skip on repeats, the first occurrence still decides, and when that occurrence is Hanoi it still stores "Asia/Ho_Chi_Minh". So the mapping for every display string comes out the same as before.

There is one new hazard. `loadTimeZones` is protected and fills a field that is initialised only once. With a skip on keys already present, a second call would find every string in `zoneIds` and produce an empty wheel. Before, a second call just overwrote the entries with the same values. So the method clears `zoneIds` at its start. The constructor runs it against an empty map anyway, so the first load does not change.

Sorting stays as it is: the same comparator with the same case-sensitive `compareTo` order. The only difference is that no two adjacent rows are equal any more. `getSelectedZoneId` needs nothing new, because every row's text is still a key in `zoneIds`. Its existing behaviour with no selection is a separate matter and stays untouched. `setSelectedZoneId` receives a formatted display string from the picker dialog and compares it case-insensitively against each row. Before, with duplicates, the first of several identical rows was chosen. Now an exact match can exist only once. A string could still equal more than one row when the rows differ only in case, so "first match" remains true there. I reword its comment to say that rather than leave it implying duplicates. I also rewrite the class header comment, which should say that each display string is listed once.

A test should load the adapter and check three things. First, `getItemsCount` equals the number of distinct strings `ValueFormatter.formatTimeZone` produces for the available IDs with the same calendar. Second, no two consecutive items are equal. Third, for each row, `zoneIds` maps the text to the first ID in `getAvailableIDs` order that formats to it, or to "Asia/Ho_Chi_Minh" when that first ID is "Asia/Hanoi". A further case should call `loadTimeZones` a second time and confirm that the item count is unchanged and not zero. A round trip should pass `ValueFormatter.formatTimeZoneById` of a zone into `setSelectedZoneId` and read the same ID back from `getSelectedZoneId`.

Callers see no change in signatures or in returned IDs. The picker dialog still builds the adapter the same way, preselects by display string and reads back a zone ID. It just offers a shorter list with no repeated rows.

@@ -1,8 +1,10 @@
 /*
  * Lists every time zone the runtime reports as a formatted display string, sorted, and maps each
- * display string back to a zone ID through zoneIds. The display strings are the wheel items, so
- * getSelectedZoneId looks up the selected row's text in the map. setSelectedZoneId compares the
- * given ID with the displayed strings, not with the map's values.
+ * display string back to a zone ID through zoneIds. Several IDs can format to the same display
+ * string; such a string is listed only once and maps to the first of those IDs in the runtime's
+ * order. The display strings are the wheel items, so getSelectedZoneId looks up the selected row's
+ * text in the map. setSelectedZoneId compares the given ID with the displayed strings, not with the
+ * map's values.
  */
 package com.zenbefen.android.widget.wheel;
 
@@ -30,25 +32,31 @@
     protected void loadTimeZones() {
         String[] IDs = TimeZone.getAvailableIDs();
 
+        // Start from an empty map so that loading again cannot mistake old entries for duplicates.
+        zoneIds.clear();
+
         Calendar cal = GregorianCalendar.getInstance();
-        final String[] allTimeZones = new String[IDs.length];
+        LinkedList<String> allTimeZonesList = new LinkedList<>();
 
-        // If two IDs format to the same string, the entry for the lower index is stored last and
-        // wins in the map, while the sorted list keeps both rows.
-        for (int i = IDs.length - 1; i >= 0; i--) {
-            allTimeZones[i] = ValueFormatter.formatTimeZone(cal, TimeZone.getTimeZone(IDs[i]));
+        // If two IDs format to the same string, only the first one in the runtime's order is kept:
+        // the string becomes a single row and maps to that ID.
+        for (String id : IDs) {
+            String displayName = ValueFormatter.formatTimeZone(cal, TimeZone.getTimeZone(id));
+
+            if (zoneIds.containsKey(displayName)) {
+                continue;
+            }
+
+            allTimeZonesList.add(displayName);
 
             // The display string for "Asia/Hanoi" maps to the "Asia/Ho_Chi_Minh" ID instead of its
             // own.
-            if ("Asia/Hanoi".equals(IDs[i])) {
-                zoneIds.put(allTimeZones[i], "Asia/Ho_Chi_Minh");
+            if ("Asia/Hanoi".equals(id)) {
+                zoneIds.put(displayName, "Asia/Ho_Chi_Minh");
             } else {
-                zoneIds.put(allTimeZones[i], IDs[i]);
+                zoneIds.put(displayName, id);
             }
         }
-
-        LinkedList<String> allTimeZonesList = new LinkedList<>();
-        Collections.addAll(allTimeZonesList, allTimeZones);
 
         Collections.sort(allTimeZonesList, new Comparator() {
             @Override
@@ -76,8 +84,9 @@
         int count = getItemsCount();
 
         for (int i = 0; i < count; i++) {
-            // The comparison ignores case; the first matching row is selected, and nothing changes
-            // when no row matches.
+            // Every row is a distinct display string, but the comparison ignores case, so rows
+            // differing only in case can both match; the first matching row is selected, and
+            // nothing changes when no row matches.
             if (getItem(i).equalsIgnoreCase(zoneId)) {
                 setSelectedIndex(i);
                 break;
